Failures in the home screen's background work are either fatal or lost. An error while loading category stats has no handler, so it can crash the app. Errors from the startup polling and the midnight reward check vanish. If the update lookup fails or the update screen does not open, remote messages are never checked, and the version may still be marked as offered. Failed downloads and installs leave the user without another chance. Each failure should be logged with what was being attempted, the screen should stay usable, and a failed update should be offered again.

The home screen starts several jobs whose results arrive later: the stats load, the wait for the hints label, the midnight timer and the in-app update steps. Each has a success path that works, but the failure paths are uneven. One has no handler at all, two have empty handlers, and the update steps mostly ignore what the library reports back. I want one consistent rule: a failure is logged by name, and the screen then does the most useful thing still open to it.

The stats load is the most serious case. It subscribes with a single consumer, and in RxJava 2 an error with no error consumer goes to the global plugin handler, which by default brings the app down. So a database read that throws while the player is simply looking at the home screen can end the session. The counts on the cards are a decoration; losing them for one visit is acceptable, and crashing over them is not.

On failure I redraw the labels from the `categoryResults` field, which a successful load assigns. Suppose an earlier load gave easy → 2 and the next one throws. Today the error escapes to the global handler. With the handler in place, the easy label is written again from the 2 already held. If the very first load throws, the field probably still holds an empty map, so every count comes out as 0 and the labels should be hidden, instead of showing whatever text the layout starts with; that start value is worth confirming when testing.

To do that from both paths I move the six `updateCategoryCount` calls into one function that takes the map. Repeating them in the error handler would mean two lists of ids and labels that have to agree, and those ids already carry a warning that they must match the keys of `resultsByCategory`. On failure I do not call `unlockByScore` or touch `totalSavedLevels`, because there is no fresh total to pass on.

This handler has one limit that I accept. If the load is disposed and the callable throws afterwards, RxJava does not deliver the error to the consumer and sends it to the global handler instead. Covering that would need a catch inside the callable or an app-wide policy, and neither belongs in this screen's subscription. The case I am fixing is the load that fails while its result is still wanted.

The polling in `onStart` passes an empty error consumer. If `hintsLabel()` throws inside `takeWhile`, the stream ends with an error, the completion block never runs, and the daily reward check and midnight timer are skipped with no trace. I log it and go no further. Running the startup checks anyway is tempting, but they probably need the same label whose lookup has just failed. `onStart` sets up the polling afresh each time, so the next start is a natural retry.

The midnight timer has the same flaw in a smaller form. An exception from `checkDailyReward()` in the value consumer is caught by RxJava and routed to the error consumer, which is an empty block. A reward that fails to appear at midnight would therefore be impossible to explain. Logging is enough here, since the timer emits only once and there is nothing to keep alive.

`checkAppUpdate` has two gaps. The lookup task has only a success listener, and `checkMessages()` is reached only from inside it. On a device where the lookup fails, remote messages are never checked, although they have nothing to do with updates. A failure listener that logs and then calls `checkMessages()` closes that. The catch for `SendIntentException` has the same effect today: it logs a warning and stops, so I let that case fall through to the messages as well.

The second gap is subtler. `startUpdateFlowForResult` returns a boolean saying whether the flow started, and the code discards it and then stores the available version in `askUpdateVersion`. Take version code 57 with a stored value of 0 and a call that returns false. Today 57 is stored, so at the next start the `!=` comparison fails and the user never hears about 57 again, having never seen the offer. With the return value respected, the stored value stays 0, messages are checked now, and the next start tries 57 again if the other conditions still hold.

Both branches that start a flow build the same options and make the same call, so I put that in a function returning whether the screen opened. It turns a false result and a `SendIntentException` into the same answer, and each branch decides what follows. The alternative is checking the boolean twice inside the existing `try`, which would repeat the fallback in three places. The staleness threshold of 10 days, the flexible-type check and the request code 9999 keep their values.

Once the flow has started, failures arrive through two other doors. `onActivityResult` already resets the stored version when the result code is 1, but says nothing about it, so I only add the log entry. `onInstallStateUpdate` reacts to `DOWNLOADED` alone, so a `FAILED` download leaves the version marked and the offer spent. I treat it like the failed result: log it with `installErrorCode()`, and set the stored version to 0. A cancelled download stays as it is, because that is probably the user's own choice. The cost is that a download which fails every time is offered again on later starts, which I prefer to silence.

The last step is the snackbar action. Tapping it dismisses the snackbar and calls `completeUpdate()`, whose returned task is ignored. If that task fails, the user has tapped the only control for the install and sees nothing more. I attach a failure listener that logs and shows the snackbar again, unless the activity is finishing or destroyed. This cannot loop on its own, since each attempt needs a new tap, and it reuses the existing text, so no new string resource is needed.

For the log entries I wrap the original error in an `IllegalStateException` whose message names the job, and pass it to `Logger.e`. A bare SQLite or task exception does not say which part of the home screen was at work, while the wrapper does and keeps the original as its cause. The cause is optional because three failures, a flow that returns false, a failed download and result code 1, come without an exception. The wrapper is never thrown. One visible difference is that a `SendIntentException` is now logged as an error instead of a warning. The bottom sheet launches this activity with a plain intent and the component injects into it, and both need only the class, so neither is affected.

Tests should pin the decisions more than the wording. A stats source that throws must not reach the global handler and must leave earlier counts in place. A failed lookup, a false return and a `SendIntentException` must each lead to `checkMessages()` exactly once and leave `askUpdateVersion` alone, while a started flow stores the version and does not check messages. A `FAILED` state must reset the stored version, a cancelled one must not, and a failed `completeUpdate()` must bring the snackbar back. The update library's fake manager probably covers much of the update side.

@@ -261,7 +261,7 @@
             Pair<Map<String, Int?>, Map<String, List<DbLevel>>>(categoryResults.toMap(), resultsByCategory)
         }
             .compose(RxSchedulers.getSingleTransformer())
-            .subscribe { (_categoryResults, levelResults) ->
+            .subscribe({ (_categoryResults, levelResults) ->
                 var totalLevels = 0
                 for (levels in levelResults.values) {
                     totalLevels += levels.size
@@ -271,15 +271,34 @@
                 // for unlocking.
                 gamesHelper().unlockByScore(totalSavedLevels)
                 categoryResults = _categoryResults
-                // The ids here must match the keys produced by resultsByCategory. A key with no
-                // entry shows 0.
-                updateCategoryCount(_categoryResults, "easy", binding.drawerContent.tvEasyDesc)
-                updateCategoryCount(_categoryResults, "classic", binding.drawerContent.tvNormDesc)
-                updateCategoryCount(_categoryResults, "hard", binding.drawerContent.tvHardDesc)
-                updateCategoryCount(_categoryResults, "letter", binding.drawerContent.tvLetterDesc)
-                updateCategoryCount(_categoryResults, "quick", binding.drawerContent.tvVeryHardDesc)
-                updateCategoryCount(_categoryResults, "theme", binding.drawerContent.tvThemedDesc)
-            }
+                showCategoryCounts(_categoryResults)
+            }, { throwable ->
+                logFailure("loading the category stats", throwable)
+                // Falls back to the counts of the last load that worked. Before the first one the
+                // map is empty, so every label counts as 0.
+                showCategoryCounts(categoryResults)
+            })
+    }
+
+    /**
+     * Fills the labels of the six cards. The ids here must match the keys produced by
+     * resultsByCategory. A key with no entry shows 0.
+     */
+    private fun showCategoryCounts(results: Map<String, Int?>) {
+        updateCategoryCount(results, "easy", binding.drawerContent.tvEasyDesc)
+        updateCategoryCount(results, "classic", binding.drawerContent.tvNormDesc)
+        updateCategoryCount(results, "hard", binding.drawerContent.tvHardDesc)
+        updateCategoryCount(results, "letter", binding.drawerContent.tvLetterDesc)
+        updateCategoryCount(results, "quick", binding.drawerContent.tvVeryHardDesc)
+        updateCategoryCount(results, "theme", binding.drawerContent.tvThemedDesc)
+    }
+
+    /**
+     * Logs a failed background job by name, because the original error alone rarely tells which
+     * job it came from. The cause is left out when the failure was reported without an exception.
+     */
+    private fun logFailure(job: String, cause: Throwable? = null) {
+        Logger.e(IllegalStateException("Home screen: $job failed", cause))
     }
 
     private fun openCategory(id: String) {
@@ -378,7 +397,10 @@
                 .take(15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile { hintsLabel() == null }
-                .subscribe({}, {}, {
+                .subscribe({}, { throwable ->
+                    // The startup checks are skipped this time; the next onStart polls again.
+                    logFailure("waiting for the hints label", throwable)
+                }, {
                     checkDailyReward()
                     scheduleMidnightTimer()
                     if (prefs().isDailyRewardCollected && !alreadySeen) {
@@ -414,7 +436,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { hintsLabel() != null }
             .subscribe({ checkDailyReward() })
-            { }
+            { throwable -> logFailure("checking the daily reward at midnight", throwable) }
     }
 
     private fun checkMessages() {
@@ -432,8 +454,8 @@
     /**
      * Starts a flexible update when one is available, the installed version is at least 10 days
      * stale, this version has not been offered before, and flexible updates are allowed. A
-     * developer-triggered update already in progress is resumed. Remote messages are checked only
-     * when neither case applies.
+     * developer-triggered update already in progress is resumed. Remote messages are checked when
+     * neither case applies, and also when the lookup fails or the update screen does not start.
      */
     private fun checkAppUpdate() {
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
@@ -441,27 +463,51 @@
             val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
             Logger.d("stalenessDays %s", stalenessDays)
             val updateAvailability = appUpdateInfo.updateAvailability()
-            try {
-                if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
-                    stalenessDays != null && stalenessDays >= 10 &&
-                    prefs().askUpdateVersion != appUpdateInfo.availableVersionCode() &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                    appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, this, updateOptions, 9999)
+            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
+                stalenessDays != null && stalenessDays >= 10 &&
+                prefs().askUpdateVersion != appUpdateInfo.availableVersionCode() &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                if (startFlexibleUpdate(appUpdateInfo)) {
                     // Stores the offered version so the same version is not offered again.
-                    // onActivityResult clears it when the result code is 1.
+                    // onActivityResult clears it when the result code is 1, and
+                    // onInstallStateUpdate clears it when the download fails.
                     prefs().askUpdateVersion = appUpdateInfo.availableVersionCode()
-                } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                    appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, this, updateOptions, 9999)
                 } else {
+                    // The user saw no offer, so the version is not stored and can be offered on
+                    // the next start.
                     checkMessages()
                 }
-            } catch (e: IntentSender.SendIntentException) {
-                Logger.w(e)
-            }
-        }
+            } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!startFlexibleUpdate(appUpdateInfo)) {
+                    checkMessages()
+                }
+            } else {
+                checkMessages()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e: Exception ->
+            logFailure("looking up the app update", e)
+            // Messages do not depend on the update service, so they are still checked.
+            checkMessages()
+        }
+    }
+
+    /**
+     * Opens the flexible update screen and returns whether it was started. Both ways of failing, a
+     * false result and an exception, are logged here and returned as false.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        try {
+            if (appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, this, updateOptions, 9999)) {
+                return true
+            }
+            logFailure("starting the app update")
+        } catch (e: IntentSender.SendIntentException) {
+            logFailure("starting the app update", e)
+        }
+        return false
     }
 
     private fun setCategories(categories: List<DbCategory>) {
@@ -667,8 +713,13 @@
         val status = state.installStatus()
         Logger.d("update status = %s", status)
         // Other statuses are only logged. The snackbar appears once the download finishes.
-        if (status == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
+        when (status) {
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            InstallStatus.FAILED -> {
+                logFailure("downloading the app update (error code ${state.installErrorCode()})")
+                // Lets the next check offer the same version again.
+                prefs().askUpdateVersion = 0
+            }
         }
     }
 
@@ -676,7 +727,15 @@
         val snackbar = Snackbar.make(findViewById<View>(R.id.coordinator), R.string.update_ready, Snackbar.LENGTH_INDEFINITE)
         // The snackbar stays until the user taps the action, which calls completeUpdate to finish
         // the install.
-        snackbar.setAction(R.string.update_to_new_version) { view: View? -> appUpdateManager!!.completeUpdate() }
+        snackbar.setAction(R.string.update_to_new_version) { view: View? ->
+            appUpdateManager!!.completeUpdate().addOnFailureListener { e: Exception ->
+                logFailure("installing the app update", e)
+                // The tap has already closed the snackbar, so it is shown again for another try.
+                if (!isFinishing && !isDestroyed) {
+                    showUpdateSnackbar()
+                }
+            }
+        }
         snackbar.show()
     }
 
@@ -715,6 +774,7 @@
         // 9999 is the request code used in checkAppUpdate. Result code 1 resets the stored version
         // to 0 so the next check can offer the update again.
         if (requestCode == 9999 && resultCode == 1) {
+            logFailure("running the app update screen")
             prefs().askUpdateVersion = 0
         }
     }
